When a compress task fails for any reason other than a FirebaseFunctionsException, the compress screen is left half-finished. The result icon appears and compressing stops, but the progress indicator keeps spinning, the user gets no message, the action label is unchanged, no analytics event is recorded, and the result code stays as it was. A cancelled task ends the same way. Even a function failure leaves the progress indicator visible. Every failure should end the same way in both listener variants: show the generic error, record the failure, hide the progress indicator and offer exit.

On every completion, both branches of onComplete first make resultIcon visible and set isCompressing to false. Then they check utask.isSuccessful(). The success path updates the HD counter and timestamp, sets sendResult to 1, shows doneText, relabels actionText with open_whatsapp and hides progressIndicator.

Only one kind of failure gets any handling: a task whose exception is a FirebaseFunctionsException. In that case the listener logs the code and details, shows the something_wrong message, logs an upload_task_failure event, sets sendResult to 2 and relabels actionText with exit. Any other outcome drops through to a bare return. The comments say so in so many words: other failures leave sendResult unchanged, and only the success path hides progressIndicator.

This is the gap. A callable task can fail for reasons that never reach the function: the device is offline, the upload times out, the call is rejected before it runs, or the task is cancelled. In all of these cases the screen shows the result icon next to a progress indicator that never stops. No message is shown. The action button still carries whatever label it had during compression. sendResult keeps its earlier value, so whatever the activity does with it later probably cannot tell that this attempt failed. Nothing is logged to analytics either, so these failures cannot even be counted.

The function-failure path has a smaller version of the same flaw. It relabels the button and shows a message, but it leaves progressIndicator as it was. The user sees an error message while the spinner is still running.

Both branches share the problem. The listener is built with kind 0 for the single-upload callback and kind 1 for the video-upload callback, and each branch holds its own copy of the function-failure block, line for line. If I fix only one branch, the two flows drift apart. If I add the new handling twice, the branches grow further and must be kept in step by hand. So I want one private static helper, reportFailure, that takes the activity and the task. Both branches call it in place of their failure blocks.

Inside reportFailure the cause decides only what goes to the debug log and what goes into the analytics bundle. For a FirebaseFunctionsException, the existing code and details log line stays exactly as it is, and the bundle's "error" value stays functionsError.getMessage(). For any other exception, the helper logs the exception and puts its getMessage() under "error". If there is no exception at all, which for a completed, unsuccessful task means it was cancelled, the helper logs that and records "canceled". After that, every case does the same thing. It shows something_wrong through CompressActions.showMessage, logs upload_task_failure, sets sendResult to 2 and relabels actionText with exit, in the order the current function-failure path uses. After the relabel it also hides progressIndicator.

I keep the event name and bundle key unchanged. Dashboards probably already filter on upload_task_failure with an "error" parameter, so new failure kinds should arrive under the same name. They will be told apart by the message value rather than by a new event. A new event name would split one failure metric into two for no gain.

Another option is to keep the switch and add an else arm to each copy, so a non-functions failure only relabels the button and hides the spinner. That would fix the stuck spinner but still leave failures that the user cannot see and analytics never records. It would also duplicate more code. A third option is to fold both branches into one body. That would rewrite the whole method, including the differing "Complete" log lines and the success paths, whose view order really does differ between kinds. The failure handling is where the two branches agree completely, so that is what I share. The success paths and the two different "Complete" log lines stay as they are.

The helper reads activity.binding separately before each view update and throws UninitializedPropertyAccessException naming "binding" when it is null, the same pattern as the rest of the file. A listener that completes before the binding is assigned still fails loudly in the same way. The null check on utask still runs first in each branch, before anything else is touched.

Here is an example. A kind 0 listener receives a failed task whose exception is a plain Exception with message "timeout". Today the listener logs the Complete line, shows resultIcon, clears isCompressing, finds the exception is not a FirebaseFunctionsException and returns. sendResult keeps its previous value, say 0. actionText keeps its current text, progressIndicator stays visible, and no event is logged. With the helper, the same task also shows something_wrong, logs upload_task_failure with "error" set to "timeout", sets sendResult to 2, sets actionText to the exit string and hides progressIndicator.

A second example: a kind 1 listener receives a task failing with a FirebaseFunctionsException of code INTERNAL. Today that already produces the message, the analytics event, sendResult 2 and the exit label, but the spinner keeps running. With the helper the debug line, message, event, sendResult and label are all the same, and progressIndicator also becomes GONE. The success path for either kind does not change: the counter goes from its stored value n to n + 1, lastHDCompress gets the current time, and sendResult becomes 1.

The comments must follow the code. The header comment says any other failure stops there; it should now say that every failure goes through one shared handler. The comment beside sendResult = 1 should say that 2 now marks any failure. The comment that only the success path hides progressIndicator becomes false and needs rewording. The comment on the kind 0 failure path, which says other causes return after the shared steps, goes away along with that path. The remark that the default branch reverses the order of progressIndicator and actionText on success stays true, because the success paths are untouched.

Callers keep compiling and constructing the listener the same way, since neither the constructor nor the public fields change. Callers will notice some behaviour changes. Non-function failures and cancellations now set sendResult to 2, show the error message, log an analytics event and set the exit label. Every failure, function failures included, now hides the progress indicator.

A test should drive both kind 0 and kind 1 with four tasks: a successful one, one failing with a FirebaseFunctionsException, one failing with an ordinary exception, and a cancelled one with no exception. For every failure it should check that sendResult is 2, actionText holds the exit string, progressIndicator is GONE and exactly one upload_task_failure event is logged. The event's "error" value should be the exception's message, or "canceled" for the cancelled task. For success it should check that the counter rises by one and that sendResult is 1, so the existing path is shown to be unchanged.

@@ -4,8 +4,9 @@
  * branch also logs the task's exception message and updates the success-path views in a different
  * order. Both branches first reveal resultIcon and clear isCompressing, then split on the outcome.
  * On success they raise the HD compress counter, store a timestamp and relabel the action text; on
- * a FirebaseFunctionsException they show an error and log an analytics event; any other failure
- * stops there. The listener reads and writes the activity's binding, sharedPref, isCompressing and
+ * any failure, whether a FirebaseFunctionsException, another cause or a cancellation, they share
+ * one handler that shows an error, logs an analytics event, hides the progress indicator and
+ * offers exit. The listener reads and writes the activity's binding, sharedPref, isCompressing and
  * sendResult.
  */
 package app.ui;
@@ -80,8 +81,8 @@
 					// apply() updates the in-memory preferences at once and writes to disk in the
 					// background, so a read right after this already sees the new count.
 					editor.apply();
-					// sendResult is set to 1 on success and to 2 on a FunctionsException
-					// failure; other failures leave it unchanged.
+					// sendResult is set to 1 on success and to 2 on any failure, including a
+					// canceled task.
 					activity.sendResult = 1;
 					CompressActivityBinding bindingForDoneText = activity.binding;
 					if (bindingForDoneText == null) {
@@ -100,40 +101,14 @@
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
 						throw null;
 					}
-					// Only the success path hides progressIndicator; the failure paths leave it as
-					// it was.
+					// Success and failure both hide progressIndicator, so the screen never stays
+					// in its busy state once the task has finished.
 					bindingForProgress.progressIndicator.setVisibility(View.GONE);
 					return;
 				}
-				// Only a FirebaseFunctionsException cause gets handling; any other cause returns
-				// after the two shared steps above, with sendResult unchanged.
-				Exception error = utask.getException();
-				if (error instanceof FirebaseFunctionsException) {
-					FirebaseFunctionsException functionsError = (FirebaseFunctionsException) error;
-					FirebaseFunctionsException.Code code = functionsError.getCode();
-					Intrinsics.checkNotNullExpressionValue(code, "e.code");
-					// The user sees only the generic something_wrong string; the error code and
-					// details go to the debug log.
-					Log.d("PureStatus", "Function Failed code " + code + " details " + functionsError.details);
-					String message = activity.getString(R.string.something_wrong);
-					Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_wrong)");
-					CompressActions.showMessage(activity, message);
-					FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-					Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(this)");
-					Bundle bundle = new Bundle();
-					bundle.putString("error", functionsError.getMessage());
-					// The function's message is recorded only in the upload_task_failure analytics
-					// event, under the "error" key.
-					analytics.logEvent("upload_task_failure", bundle);
-					activity.sendResult = 2;
-					CompressActivityBinding bindingForActionText = activity.binding;
-					if (bindingForActionText == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					((TextView) bindingForActionText.actionText).setText(activity.getString(R.string.exit));
-					return;
-				}
+				// Every unsuccessful outcome goes through the shared failure handling, whatever its
+				// cause, so the user always gets a message and a way out.
+				reportFailure(activity, utask);
 				return;
 			}
 			// Same flow as case 0; on success progressIndicator is hidden before actionText is
@@ -199,32 +174,60 @@
 					((TextView) bindingForActionText.actionText).setText(activity.getString(R.string.open_whatsapp));
 					return;
 				}
-				Exception error = utask.getException();
-				if (error instanceof FirebaseFunctionsException) {
-					FirebaseFunctionsException functionsError = (FirebaseFunctionsException) error;
-					FirebaseFunctionsException.Code code = functionsError.getCode();
-					Intrinsics.checkNotNullExpressionValue(code, "e.code");
-					Log.d("PureStatus", "Function Failed code " + code + " details " + functionsError.details);
-					String message = activity.getString(R.string.something_wrong);
-					Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_wrong)");
-					CompressActions.showMessage(activity, message);
-					FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-					Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(this)");
-					Bundle bundle = new Bundle();
-					bundle.putString("error", functionsError.getMessage());
-					analytics.logEvent("upload_task_failure", bundle);
-					activity.sendResult = 2;
-					CompressActivityBinding bindingForActionText = activity.binding;
-					if (bindingForActionText == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					((TextView) bindingForActionText.actionText).setText(activity.getString(R.string.exit));
-					return;
-				}
+				reportFailure(activity, utask);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shared failure handling for both branches. A FirebaseFunctionsException, any other cause and
+	 * a canceled task (which carries no exception) all show the something_wrong message, log an
+	 * upload_task_failure event, set sendResult to 2, relabel the action text as exit and hide
+	 * progressIndicator. Only the debug log line and the recorded "error" value depend on the cause.
+	 */
+	private static void reportFailure(CompressActivity activity, Task utask) {
+		Exception error = utask.getException();
+		String errorMessage;
+		if (error instanceof FirebaseFunctionsException) {
+			FirebaseFunctionsException functionsError = (FirebaseFunctionsException) error;
+			FirebaseFunctionsException.Code code = functionsError.getCode();
+			Intrinsics.checkNotNullExpressionValue(code, "e.code");
+			// The user sees only the generic something_wrong string; the error code and
+			// details go to the debug log.
+			Log.d("PureStatus", "Function Failed code " + code + " details " + functionsError.details);
+			errorMessage = functionsError.getMessage();
+		} else if (error != null) {
+			Log.d("PureStatus", "Task Failed " + error);
+			errorMessage = error.getMessage();
+		} else {
+			// A task that finished without success and without an exception was canceled.
+			Log.d("PureStatus", "Task Canceled");
+			errorMessage = "canceled";
+		}
+		String message = activity.getString(R.string.something_wrong);
+		Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_wrong)");
+		CompressActions.showMessage(activity, message);
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+		Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(this)");
+		Bundle bundle = new Bundle();
+		// The failure's message is recorded only in the upload_task_failure analytics event,
+		// under the "error" key.
+		bundle.putString("error", errorMessage);
+		analytics.logEvent("upload_task_failure", bundle);
+		activity.sendResult = 2;
+		CompressActivityBinding bindingForActionText = activity.binding;
+		if (bindingForActionText == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		((TextView) bindingForActionText.actionText).setText(activity.getString(R.string.exit));
+		CompressActivityBinding bindingForProgress = activity.binding;
+		if (bindingForProgress == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		bindingForProgress.progressIndicator.setVisibility(View.GONE);
 	}
 
 	public CompressTaskListener(int kind, CompressActivity activity) {
